Each entry in the package list's extra-actions menu handles its own click, and nothing makes the menu carry out only one choice. If a second click gets through before the menu has gone, its target opens as well: two print dialogs, or a search on top of the chat screen. Chat also closes the menu before starting its screen, while address search and print close it afterwards.

One opening of the menu should carry out only the first choice, close included, and ignore later clicks. Every entry should start its target first and then close the menu. Opening the menu again must work as usual.

This menu offers several mutually exclusive actions, and choosing one is supposed to end it. In the present code that rule exists only as a habit: each entry has its own anonymous click listener, and each listener calls dismiss() somewhere in its body. Nothing in them asks whether another listener has already run, so a second click that arrives while the menu is going away is treated exactly like the first.

Such a click is narrow but possible. Android normally posts a view's click to the main thread's queue instead of running it inside the touch event, and dismiss() on a dialog fragment schedules the fragment's removal as a transaction. Two fingers on two entries, or a quick double tap, can therefore probably leave a second click waiting when the first one is handled. How often it gets through depends on the platform version, but these listeners have no defence of their own when it does.

Take two clicks on the printer entry. Under the present lines the first creates a PrintOrdersDialogFragment, shows it, stores it in packageFragment.printOrdersDialogFragment when packageFragment is set, and dismisses. The second does all of that again, so two print dialogs are stacked and the stored reference points at the later one. The earlier dialog is still on screen, yet the package fragment no longer holds it. With the new lines the second click finds choiceMade already true and returns, so there is one dialog and one matching reference.

Now take chat followed by the router entry. Today the chat listener dismisses and starts DetailActivity with the "type" extra set to "chat_cskh", and the router listener then calls onShowAddress(), which shows a search dialog in the activity being covered. Under the new lines only DetailActivity starts. Close followed by any other entry behaves the same way: the user has asked to leave the menu, so a late click must not open anything.

The natural place for the rule is one point through which every entry passes. I add a private bindEntry that finds the entry, attaches the listener, checks and sets the flag, runs the entry's target and dismisses. Each entry then supplies only what is particular to it, as a Runnable, and the code for each target stays where a reader already expects it. The close entry has nothing to start, so it passes null and gets just the dismissal.

I considered putting the check at the top of each of the four listeners. It would work, but it repeats the very pattern that caused the trouble: an entry added later would have to remember both the check and the dismissal. Disabling the clicked view is weaker still, because it does nothing about a click on a neighbouring entry, and disabling a parent layout does not disable the views inside it. A time-based debounce would need an arbitrary interval, when the real rule is simply one choice for each opening.

Sharing the path also settles the order. At present chat calls dismiss() before it builds its Intent, while the router and printer entries dismiss last. I choose target first, then dismissal, for all of them. The targets use getActivity() and getFragmentManager(), so it is sounder to run them while the menu has not yet begun its own removal. For chat this means startActivity is called just before dismiss() and not just after. Both calls happen within the same click handler, so the fragment transaction is still requested well before the activity can be stopped and save its state.

The flag needs a lifetime. If it were only ever set, a caller that keeps a menu instance and shows it a second time would get a menu that ignores everything, close included. So setupViews clears it before binding the entries. I expect the base class to call setupViews each time it builds the dialog's view, which its currentView parameter suggests, and that is worth confirming. A menu recreated by the system is a new object and starts with the field's default of false anyway.

I set the flag before running the target, not after it. Everything here runs on the main thread, so there is no race between threads and a plain boolean is enough. Setting it first also covers the case where starting a target somehow leads back into another click on the menu. If a target throws, the exception propagates out of the click handler just as it does now, since I do not catch anything.

What callers touch is unaffected. The packageFragment field stays public with its null default, and the print entry still opens its dialog when that field is null and hands over the reference when it is not. onShowAddress() keeps its signature and body and can still be called directly. Such a direct call does not pass through the flag, which is right, because it is not a click on the menu.

The header comment has to change too. It says that every action except the address search dismisses the menu, but the router listener calls dismiss() immediately after onShowAddress(), so that sentence is already wrong. Its "before or after" wording would also become false once the order is uniform. I rewrite it to state the one-choice rule and leave the sentence about the printer container's meaning alone.

A test should invoke the click listeners directly, since timing real touches would be unreliable. Clicking the printer entry twice should yield one print dialog, and the package fragment should hold that same dialog. Clicking chat and then the router entry should start one DetailActivity with "chat_cskh" and show no search dialog, and clicking close first should leave every other entry without effect. A last case should show the same instance again after a choice and check that its entries respond, because that is where a forgotten reset would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu of extra actions for the package list: open an address search, open a chat
- * screen in DetailActivity, open the print dialog, or close. Every action except the address
- * search dismisses the menu before or after starting its target. The printer container is shown
- * only when a printer IP address is saved and printing is turned on in PrinterModel.
+ * screen in DetailActivity, open the print dialog, or close. One opening of the menu carries out
+ * one choice: the first entry clicked starts its target, if it has one, and then the menu is
+ * dismissed; any later click is ignored. The printer container is shown only when a printer IP
+ * address is saved and printing is turned on in PrinterModel.
  */
 package com.solriVia.EComShop.Fragments.Dialogs.PackageList;
 
@@ -25,23 +26,27 @@
      */
     public PackageFragment packageFragment=null;
 
+    /**
+     * True once an entry has been clicked since the menu's views were last set up.
+     */
+    private boolean choiceMade=false;
+
     @Override
     protected void setupViews(View currentView) {
-        LinearLayout linearLayout_map = (LinearLayout)currentView.findViewById(R.id.fragment_dialog_more_options_package_ll_router);
-        linearLayout_map.setOnClickListener(new View.OnClickListener() {
+        // The same instance may be shown again, so every new set of views starts without a
+        // choice.
+        choiceMade = false;
+        bindEntry(currentView, R.id.fragment_dialog_more_options_package_ll_router, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // The search dialog is shown with the activity's fragment manager, so it stays
                 // open after this menu is dismissed.
                 onShowAddress();
-                dismiss();
             }
         });
-        LinearLayout linearLayout_chat = (LinearLayout)currentView.findViewById(R.id.fragment_dialog_more_options_package_ll_chat);
-        linearLayout_chat.setOnClickListener(new View.OnClickListener() {
+        bindEntry(currentView, R.id.fragment_dialog_more_options_package_ll_chat, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 // DetailActivity receives the "type" extra with the value "chat_cskh" for this
                 // action.
                 Intent intent = new Intent(getActivity(), DetailActivity.class).putExtra("type", "chat_cskh");
@@ -49,16 +54,14 @@
             }
         });
 
-        LinearLayout linearLayout_printer = (LinearLayout)currentView.findViewById(R.id.fragment_dialog_more_options_package_ll_printer);
-        linearLayout_printer.setOnClickListener(new View.OnClickListener() {
+        bindEntry(currentView, R.id.fragment_dialog_more_options_package_ll_printer, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 PrintOrdersDialogFragment dialogFragment = new PrintOrdersDialogFragment();
                 dialogFragment.show(getFragmentManager(),"");
                 // Hands the open print dialog to PackageFragment so that fragment can reach it
                 // later.
                 if(packageFragment!=null) packageFragment.printOrdersDialogFragment = dialogFragment;
-                dismiss();
             }
         });
         LinearLayout printer_are = (LinearLayout)currentView.findViewById(R.id.fragment_dialog_bottom_sheet_package_printerare);
@@ -75,13 +78,7 @@
             printer_are.setEnabled(true);
 
         }
-        LinearLayout linearLayout_close = (LinearLayout)currentView.findViewById(R.id.fragment_dialog_more_options_package_ll_close);
-        linearLayout_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindEntry(currentView, R.id.fragment_dialog_more_options_package_ll_close, null);
     }
 
 
@@ -99,6 +96,27 @@
     protected float setWidth() {
         return 0.9f;
     }
+
+    /**
+     * Makes the view with the given id an entry of this menu. The first entry clicked runs its
+     * target and dismisses the menu; clicks that arrive after that do nothing.
+     *
+     * @param target starts what the entry opens, or null when the entry only closes the menu
+     */
+    private void bindEntry(View currentView, int entryId, final Runnable target) {
+        LinearLayout linearLayout_entry = (LinearLayout)currentView.findViewById(entryId);
+        linearLayout_entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(choiceMade) return;
+                choiceMade = true;
+                // The target starts first, while this menu is still attached to its activity.
+                if(target!=null) target.run();
+                dismiss();
+            }
+        });
+    }
+
     public void onShowAddress(){
         // The search dialog is created with a null argument and shown on the activity's fragment
         // manager.
